When DranozaLinkedText takes a string resource, the link placeholder is handled only in its simplest form. If the resource contains "%1$s" more than once, the text between the first and last placeholder disappears and only one link is shown. If the resource uses the plain "%s" form, the user sees a literal "%s" and the link is stuck to the end of the text. Both forms are ordinary in Android resources, and translators may repeat a placeholder. All resource text should appear, with the link at every "%1$s" or "%s". Resources with one "%1$s" or no placeholder must render as before.

The resource overload of DranozaLinkedText loads the string with stringResource and no format arguments, so Android does no substitution and the placeholder arrives in the text as written. The function then splits that text on the exact literal "%1$s". It appends the first part, the link, and, if there is more than one part, the last part. That is correct when the resource contains exactly one "%1$s", and it goes wrong in two other cases.

The first case is a repeated placeholder. Take the resource "Call %1$s or write to %1$s today" with the linkText "support". The split gives three parts: "Call ", " or write to " and " today". The present code uses parts.first() and parts.last() only, so the screen shows "Call support today". The middle part is lost without any error, and the second link never appears. In a normal format call, one argument may be used several times, so a translator has good reason to expect this to work.

The second case is the unindexed placeholder. With "Call %s today" the literal "%1$s" is not found, so the split returns the whole string as a single part. The user then sees "Call %s todaysupport": the raw placeholder stays in the sentence and the link is glued to its end. Since a resource with a single argument is often written with "%s", this is an easy mistake to make, and nothing in the function's signature warns against it.

Both faults come from the same assumption, namely that the text has at most two useful parts around one exact spelling of the placeholder. I therefore fix them together. The split has to recognise both spellings, and the code after it has to walk through all the parts. Every part after the first one follows a placeholder, so the rule is simple: for each such part, append the link and then the part.

I considered passing linkText to stringResource as a format argument and then searching the result for it. That would support every format specifier, but it would also turn "%%" into "%", which changes how existing resources render. It would also confuse the link with any ordinary occurrence of the same word in the sentence. Splitting before the link text is inserted avoids that ambiguity, so I keep the split and only widen what it matches.

The pattern needs some care around escaped percent signs. In format syntax, "%%s" means a percent sign followed by the letter s, not a placeholder. Today such text passes through untouched, and it should stay that way, so the unindexed alternative matches only when no percent sign stands directly before it. The indexed alternative has no such restriction, because the present literal split already finds "%1$s" after other percent signs, and a resource that relies on this must not change. The price is that "%%%s" is not recognised as a placeholder. I accept that, because it renders as badly today and "%1$s" is available for it.

A resource without any placeholder must still get its link at the end, directly after the text and with no space. After the first part is dropped, the list is empty in that case, and a plain loop would show no link at all. I substitute a list holding one empty string, so the loop body runs once and adds the link followed by nothing visible. This keeps a single copy of the link construction instead of a separate branch for this case. An empty final part is not new either: a resource that ends in "%1$s" already produces one today.

For "Call %1$s today" the parts are "Call " and " today", and both the present and the new code give "Call support today". For the three-part example, the new code gives "Call support or write to support today" with two links. For "Call %s today" it gives "Call support today". Each link is built with the same url, style and listener, so a tap on any of them calls onClick(url). The signature and its defaults do not need to change, so callers compile as they are.

Kotlin's split with a Regex keeps empty strings at both ends, just as the split on a literal does. A resource that starts or ends with the placeholder therefore still has the right number of parts. The comments also need attention. One of them says that only the segment after the last placeholder is appended, which stops being true, and the header speaks of a single position for the link. The KDoc should also state which placeholder forms are accepted, since resource authors depend on that.

A test should pin down the rendered text and the number of links for one "%1$s", two "%1$s", one "%s", a placeholder at either end, "%%s", and no placeholder at all. For the repeated case, it should also tap the second link and check that onClick receives the url. The cases with one "%1$s" and with no placeholder matter most as regression checks, because most existing resources probably fall into them.

@@ -1,7 +1,7 @@
 /*
  * Renders a run of body text plus a bold, underlined link span in a single Compose Text. One
- * overload appends the link after a plain string; the other splits a string resource at its
- * first-argument placeholder and puts the link there. In both, the link carries a
+ * overload appends the link after a plain string; the other splits a string resource at its link
+ * placeholders ("%1$s" or "%s") and puts the link at each of them. In both, every link carries a
  * LinkAnnotation.Url whose listener calls onClick with the same url. Style and color default to
  * theme values.
  */
@@ -28,6 +28,10 @@
 import com.dranoza.android.uicomponents.theme.body3
 import com.dranoza.android.uicomponents.theme.textNeutral
 import com.dranoza.dranoza.R
+
+// Matches "%1$s" and "%s". A "%s" right after another percent sign is skipped, because "%%s" is an
+// escaped percent sign followed by the letter s.
+private val linkPlaceholder = Regex("%1\\\$s|(?<!%)%s")
 
 @Composable
 @Preview
@@ -99,6 +103,9 @@
 }
 
 /**
+ * Shows the string resource with the link in place of every "%1$s" or "%s" placeholder. If the
+ * resource has no placeholder, the link comes after the whole text.
+ *
  * The url defaults to empty, and that value is still what onClick receives.
  */
 @Composable
@@ -112,33 +119,35 @@
     color: Color = textNeutral,
     onClick: (url: String) -> Unit
 ) {
-    // The link text is placed where the "%1$s" placeholder appears in the string resource
-    val parts = stringResource(id = stringRes).split("%1\$s")
+    // The link text is placed wherever a link placeholder appears in the string resource
+    val parts = stringResource(id = stringRes).split(linkPlaceholder)
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = color)) {
             // With no placeholder, split returns the whole string as its one part, so the link
             // follows it directly with no space.
             append(parts.first())
         }
-        withLink(
-            LinkAnnotation.Url(
-                url, TextLinkStyles(
-                    SpanStyle(
-                        color = color,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
+        // Every part after the first follows a placeholder, so the link goes before each of them.
+        // For example, "Call %1$s today" splits into "Call " and " today", which renders as
+        // "Call " + link + " today". With no placeholder, the empty part still yields one link.
+        parts.drop(1).ifEmpty { listOf("") }.forEach { textAfterLink ->
+            withLink(
+                LinkAnnotation.Url(
+                    url, TextLinkStyles(
+                        SpanStyle(
+                            color = color,
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.Underline
+                        )
                     )
-                )
-            ) { onClick(url) }
-        ) {
-            append(linkText)
+                ) { onClick(url) }
+            ) {
+                append(linkText)
+            }
+            withStyle(style = SpanStyle(color = color)) {
+                append(textAfterLink)
+            }
         }
-        // Only the segment after the last placeholder is appended. For example, "Call %1$s today"
-        // splits into "Call " and " today", which renders as "Call " + link + " today".
-        if (parts.size > 1)
-            withStyle(style = SpanStyle(color = color)) {
-                append(parts.last())
-            }
     }
     Text(
         text = annotatedString,
